The login test helpers can only check that a tap opened a particular screen. Tests cannot state that a tap, such as one rejected with a toast, kept the user on the same screen. When no screen starts, `next` fails with a bare NullPointerException. Both outcomes should fail with a clear message.

Today `next` pops the next started intent from `shadowOf(a).getNextStartedActivity()` and compares its component class name with `cls`. If the tap started nothing, `i` is null and `i.getComponent()` throws a NullPointerException. The test then fails, but the message names neither the screen nor what was expected. The rule tests check refusals through `tapForToast`, for example "用户名密码不能为空" on `btn_login`. Nothing there checks that the refusal also kept the user on the login screen. A check that shows the toast and still navigates away, or closes the activity, passes unnoticed.

I want a second helper next to `next`, with the opposite meaning: the activity started no screen and is not finishing. It uses the same `getNextStartedActivity` call, so it fits how the file already follows screens. It also checks `isFinishing()`, because a rejected login that calls `finish()` is as wrong as one that opens the main screen. A combined tap-and-stay helper would be less flexible. Tests already tap through `tapForToast` and can call the new check afterwards. In `next` itself I add an `assertNotNull` with a message before the class comparison. The case that passes today, a started screen of the right class, behaves exactly as before.

`getNextStartedActivity` consumes the intent. So calling the stay check after `next` on the same activity only looks at later starts, which is what a test wants. Only junit's `assertFalse`, `assertNotNull` and `fail` are new imports. Callers of `next` see no change unless nothing was started.

Take a LoginActivity where `btn_login` is tapped with empty fields. Today the test reads the toast and stops there. Now, if that tap also started another screen, the stay check fails with "expected to stay on LoginActivity but started " plus that screen's class name. Now take `next(login, RegisterCodeActivity.class)` after a tap that started nothing. Today that is a NullPointerException. Now it fails with "LoginActivity started no screen, expected com…RegisterCodeActivity".

@@ -17,6 +17,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the login tests do as a user: type, tap, read toasts, follow the started screen. */
@@ -55,8 +58,19 @@
     /** The screen that a started, created as Android would; fails if another class was started. */
     static <T extends Activity> T next(Activity a, Class<T> cls) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no screen, expected " + cls.getName(), i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(cls, i).setup().get();
+    }
+
+    /** Fails if a started another screen or is closing; for taps that must keep the user where he is. */
+    static void stays(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        if (i != null) {
+            fail("expected to stay on " + a.getClass().getSimpleName() + " but started "
+                    + i.getComponent().getClassName());
+        }
+        assertFalse(a.getClass().getSimpleName() + " is finishing", a.isFinishing());
     }
 
     /** A column of the stored user row (SQLite), or null when there is no row. */
